A complete-appointment request can be built and sent with missing pieces, such as no patient case or appointment, doctor or patient IDs left at zero, and nothing catches it before the call goes out. The server then answers with an unclear failure. Callers need a way to check the request first and get a message that names the missing value. Nothing should be checked automatically.

Today this class is a plain Gson carrier. `USRId` is an int that starts at 0. `patientCase` starts as null until someone calls `setPatientCase`. Inside `PatientCase`, `AppointmentID`, `DoctorID` and `PatientID` also start at 0. Nothing stops a caller from forgetting a setter. Gson serializes whatever is there, so a request missing its case goes out with no `PatientCase` member, and a forgotten appointment ID goes out as `"AppointmentID":0`. Any failure then comes back from the server, far from the line that forgot the value, and its error text says nothing about which field was wrong.

I want an explicit `validate()` on the request that throws an `IllegalStateException` whose message names the field and, where it helps, its current value. The outer method checks `USRId`, `USRType` and the presence of `patientCase`, then hands off to a `validate()` on `PatientCase` for the IDs that live there. Each class checks its own fields, so the messages stay accurate even if `PatientCase` gets new fields later. I considered putting the checks inside the setters. That would change behaviour for existing callers, and a setter cannot report a value that was never set, which is the common mistake here. A separate method that callers opt into leaves every current construction path exactly as it is. The fragment and the test both create and fill requests through the setters and never call anything new, so they keep working.

Edge cases. `ReVisitPatientCaseID` stays unchecked, because 0 is the natural value when there is no revisit case. The inner `USRType` on `PatientCase` is also left alone, since callers probably never set it and it is meant to be optional. The outer `USRType` defaults to "DOCTOR", so my check only fires if someone sets it to null or blank. `patientCaseVitals` gets no check either, because an empty vitals object is a legitimate payload. The checks run in a fixed order and stop at the first problem, so each message is about one field.

Examples. A request made with `new CompleteAppointmentRequest()` and never given a user ID currently serializes `"USRId":0` with no complaint. With the new check, `validate()` throws "CompleteAppointmentRequest: USRId must be positive but was 0". Take a request with a user ID of 42 and a patient case whose `AppointmentID` was never set. Today it serializes `"AppointmentID":0`. After the change, `validate()` throws "PatientCase: AppointmentID must be positive but was 0".

A test should cover a fully filled request that validates cleanly, and one failing case for each checked field. For each failing case it should assert the exception type and that the message names that field. It should also check that a zero `ReVisitPatientCaseID` does not cause a failure.

@@ -40,6 +40,24 @@
 
     public void setPatientCase(PatientCase patientCase) {
         this.patientCase = patientCase;
+    }
+
+    /**
+     * Checks that the request names everything needed to complete an appointment.
+     *
+     * @throws IllegalStateException naming the first missing or invalid value
+     */
+    public void validate() {
+        if (USRId <= 0) {
+            throw new IllegalStateException("CompleteAppointmentRequest: USRId must be positive but was " + USRId);
+        }
+        if (USRType == null || USRType.trim().isEmpty()) {
+            throw new IllegalStateException("CompleteAppointmentRequest: USRType must not be empty");
+        }
+        if (patientCase == null) {
+            throw new IllegalStateException("CompleteAppointmentRequest: PatientCase is not set");
+        }
+        patientCase.validate();
     }
 
     @SerializedName("PatientCase")
@@ -101,6 +119,23 @@
             this.patientCaseVitals = patientCaseVitals;
         }
 
+        /**
+         * Checks the IDs this case needs. ReVisitPatientCaseID may stay 0 when there is no revisit.
+         *
+         * @throws IllegalStateException naming the first missing ID
+         */
+        public void validate() {
+            if (AppointmentID <= 0) {
+                throw new IllegalStateException("PatientCase: AppointmentID must be positive but was " + AppointmentID);
+            }
+            if (DoctorID <= 0) {
+                throw new IllegalStateException("PatientCase: DoctorID must be positive but was " + DoctorID);
+            }
+            if (PatientID <= 0) {
+                throw new IllegalStateException("PatientCase: PatientID must be positive but was " + PatientID);
+            }
+        }
+
         @SerializedName("AppointmentID")
         private long AppointmentID;
 
